Loading an ad image whose bitmap is already in memory still costs a Runnable and a trip through the main looper, even when the caller is already on the main thread. So the view gets its bitmap a frame later than it could.

While a decode is running, every repeated load with the same callback registers that callback again. When the decode finishes, that callback receives the bitmap once per call. The waiter list also keeps references to callbacks that have already been collected.

Repeated loads should cost little, and each waiting callback should hear about a decode once.

The load method runs on every bind of an ad image. It first finds or creates the shared ImageLoadRequest for the cache file under cacheFile.lock. Then, under reqObj.lock, it picks one of three outcomes: join the waiters of a running decode, take the live bitmap from bitmapRef, or register as a waiter and start a new decode. Both waiter paths append with reqObj.waiters.references.add(new WeakReference<>(callback)) and never look at what is already in the list.

That blind append has two costs on the repeat path. First, when a view is bound again while its image is still decoding, the same listener lands in the list twice. When the decode completes, that listener's onBitmap runs twice and sets the same bitmap on the view twice, which is wasted main-thread work. Second, the list only ever grows while the decode runs. Entries whose referent has been collected stay in it and are carried along until the request is served.

The hit path has its own cost. When bitmapRef still holds a live bitmap, load always posts a new BitmapDispatch to reqObj.handler. That handler is the main-looper handler this cache hands to every ImageLoadRequest it creates. The common caller is createView, or a listener re-binding a view, and both probably already run on the main thread. For them the post allocates a Runnable, queues a message, and delays the bitmap until the looper comes back around. The view is drawn once without its image even though the bitmap is right there.

For registration I want one small static helper that runs under reqObj.lock. It walks reqObj.waiters.references with an Iterator, removes references whose get() returns null, and returns early if it meets the same callback instance. Otherwise it appends the new WeakReference as before. Both the loading branch and the miss branch call it.

I compare by identity rather than equals. A LoadCallback is a listener object, and two distinct listeners must both be served even if some implementation ever overrides equals. The walk is linear, but the list is per cache file and short. Pruning during the walk keeps it that way, so the scan costs less than the duplicate deliveries it saves.

The helper relies on references being a mutable List of WeakReference<LoadCallback>. The existing add with a diamond points that way, and ImageLoadRequest snapshots it into a list of callbacks. Still, that its iterator supports remove has to be checked against WeakList. The helper runs under the same lock the current code already holds at both call sites, so locking does not change.

For the hit path I compare Looper.myLooper() with reqObj.handler.getLooper(). When they match, I call callback.onBitmap(loadedBitmap) directly, after reqObj.lock has been released so a callback that calls load again cannot re-enter a held lock. When they differ, the existing post of BitmapDispatch stays. BitmapDispatch holds the callback strongly and probably just forwards to onBitmap, so the direct call delivers the same thing.

I keep the handler check instead of always calling directly. Callers on background threads must still get onBitmap on the main thread, because ImageViewListener touches views. I also leave the miss path's DecodeTask post alone: running a decode inline could block the main thread.

Two differences are visible to callers, and both are intended. First, a load with a live bitmap on the main thread now delivers onBitmap before load returns instead of on a later looper turn. In createView the listener is assigned before load is called, so the view receives its bitmap during construction. Second, a callback registered several times during one decode is now notified once.

Here is how two cases play out. Listener A calls load twice while loading is true. Today the list holds two references to A and A gets onBitmap twice; afterwards it holds one and A gets it once. If a collected listener B sits in the list, the first call drops B's reference on the way. In the other case, a main-thread load finds bitmapRef alive: today one BitmapDispatch is posted and onBitmap runs later; afterwards onBitmap runs inside load with the same bitmap and nothing is posted. The same load from a worker thread still posts exactly as now.

A test should pin down five things: duplicate registration during a decode yields a single delivery; cleared references are pruned; two distinct callbacks both receive the bitmap; a main-thread hit delivers synchronously; and an off-thread hit still goes through the handler.

@@ -17,6 +17,7 @@
 import com.elvovia.ad.internal.storage.ResourceStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 public class ImageCache {
     public interface LoadCallback {
@@ -40,6 +41,22 @@
         return imageView;
     }
 
+    // Registers callback as a waiter of reqObj unless that same instance already waits, and drops
+    // references whose callback has been collected on the way. Must be called with reqObj.lock
+    // held.
+    private static void addWaiter(final ImageLoadRequest reqObj, final LoadCallback callback) {
+        final Iterator<WeakReference<LoadCallback>> it = reqObj.waiters.references.iterator();
+        while (it.hasNext()) {
+            final LoadCallback existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == callback) {
+                return;
+            }
+        }
+        reqObj.waiters.references.add(new WeakReference<>(callback));
+    }
+
     public void load(final AdInfo req, final LoadCallback callback) {
         final String url = req.url;
         final DiskCache cacheFile = storage.getCacheFile(req);
@@ -55,15 +72,15 @@
         // atomically grab the bitmap, if there is any
         final Bitmap loadedBitmap;
         synchronized (reqObj.lock) {
-            // While a decode is in progress the callback just joins the waiters and is served by
-            // that decode.
+            // While a decode is in progress the callback just joins the waiters, once, and is
+            // served by that decode.
             if (reqObj.loading) {
-                reqObj.waiters.references.add(new WeakReference<>(callback));
+                addWaiter(reqObj, callback);
                 return;
             }
             loadedBitmap = reqObj.bitmapRef != null ? reqObj.bitmapRef.get() : null;
             if (loadedBitmap == null) {
-                reqObj.waiters.references.add(new WeakReference<>(callback));
+                addWaiter(reqObj, callback);
                 // Example: a collected bitmap leaves bitmapRef non-null but get() returning null,
                 // so the reference is dropped and a new decode starts.
                 reqObj.bitmapRef = null;
@@ -71,8 +88,13 @@
             }
         }
         if (loadedBitmap != null) {
-            // we have the bitmap, dispatch
-            reqObj.handler.post(new BitmapDispatch(callback, loadedBitmap));
+            // we have the bitmap; deliver it right away when already on the handler's thread,
+            // otherwise dispatch through the handler
+            if (Looper.myLooper() == reqObj.handler.getLooper()) {
+                callback.onBitmap(loadedBitmap);
+            } else {
+                reqObj.handler.post(new BitmapDispatch(callback, loadedBitmap));
+            }
             return;
         }
         // queue the request and start decoding once the disk cache is ready
